When a branch element carries an attribute other than condition, destinationURL or actionURL, that attribute is silently lost: reading the branch ignores it and writing the branch out leaves it off. Someone who annotates a branch by hand loses that work on the next save. Additional attributes on a branch should survive being read and written back, with the three known ones written as today.

On an element start for a branch, the present code asks the parser's attributes for exactly three names and passes each value to its setter. Nothing looks at the rest of the attribute list. When the branch is written, the output list is built from condition and destinationURL, plus actionURL when it is not null. Any other attribute therefore disappears between reading and writing, and nothing at the point of reading says so. For a tool that loads a document and saves it again, that is data loss.

I want the branch to remember what it does not understand, in a private list next to actionURL and destURL, and to add that list after the known attributes on output. Giving each new attribute its own field and accessor would only move the problem to the next unknown name. Keeping the parser's Attributes object itself is shorter but unsafe, because a SAX parser may reuse it after the callback returns, so I copy names and values. AttributesImpl is already what toXML uses, and it keeps order and needs no new import.

The comparison with the three known names has to be exact, because getValue looks them up exactly. An attribute spelled Condition is not found as the condition today, so it counts as additional and is kept under its own spelling. Known names never enter the list, so the output cannot carry condition, destinationURL or actionURL twice, even if a setter changes one of them after reading. I clear the list at each branch start, so reading a second element into the same object does not mix the two. The existing output puts the attribute name in the local name argument and leaves the qualified name empty, so I store the additional names the same way. A prefixed name is kept as text, prefix included; whether its namespace declaration survives depends on the enclosing elements and still has to be checked.

Take a branch with condition "ok", destinationURL "Next.jsp" and note "gift flow". The present lines hand dataElement two attributes, and note is gone. The new lines hand it three, condition, destinationURL and note, in that order. The same branch without note yields the same two attributes before and after.

SCFRuntimeXPortImpl builds some branches purely through the setters; their list stays empty, so they are written as now. It also calls fromXML with event 0 directly, and those branches will now carry any additional attributes into their output, which is the wanted outcome there too. A test should read a branch with two additional attributes and check names, values and order on output, then check that a plain branch gains nothing, that an absent actionURL is still left out, and that a second read into the same object drops the first one's additional attributes.

@@ -29,6 +29,11 @@
      */
     private String actionURL;
     private String destURL;
+    /**
+     * Attributes of the branch element other than condition, destinationURL and actionURL, in the
+     * order they were read. toXML writes them back unchanged.
+     */
+    private final AttributesImpl otherAttributes = new AttributesImpl();
     public final static String COPYRIGHT = "(c) Copyright IBM Corporation 1996,2006";
 
     SCFBranchImpl() {
@@ -52,6 +57,24 @@
                     this.setCondition(atts.getValue("condition"));
                     this.setDestURL(atts.getValue("destinationURL"));
                     this.setActionURL(atts.getValue("actionURL"));
+                    // Everything else on the element is kept for toXML. It is copied because a
+                    // parser may reuse atts once this call returns.
+                    this.otherAttributes.clear();
+                    for (int i = 0; i < atts.getLength(); i++) {
+                        String attName = atts.getQName(i);
+                        if (!attName.equals("condition")
+                            && !attName.equals("destinationURL")
+                            && !attName.equals("actionURL")) {
+                            // The name goes into the local name, as toXML does for its own
+                            // attributes.
+                            this.otherAttributes.addAttribute(
+                                "",
+                                attName,
+                                "",
+                                "",
+                                atts.getValue(i));
+                        }
+                    }
                 } else {
                     // An unexpected tag is only logged. This object is still returned, so later
                     // events keep coming to this branch.
@@ -138,6 +161,15 @@
             if (this.getActionURL() != null) {
                 att.addAttribute("", "actionURL", "", "", this.getActionURL());
             }
+            // Attributes that fromXML has no field for follow the known ones.
+            for (int i = 0; i < this.otherAttributes.getLength(); i++) {
+                att.addAttribute(
+                    "",
+                    this.otherAttributes.getLocalName(i),
+                    "",
+                    "",
+                    this.otherAttributes.getValue(i));
+            }
             // A branch has no child entries, so it is written as one element carrying only
             // attributes.
             oh.dataElement("", "branch", "", att);
